A brush size in DoodleConfig is always multiplied by the scale of the surface it is drawn on, with nothing to bound the result. The same config therefore paints hair-thin lines on a small item and very thick ones on a large canvas, and callers can only compensate by recalculating the size for each surface.

Let callers optionally set a smallest and a largest final size, measured after scaling. Either limit may be used alone, both must apply to doodle objects and strokes alike, and both must survive copying and parcelling. Configs without limits must behave exactly as today.

Both initConfig overloads compute the size they hand over as mSize * scale and pass the product straight to setSize. The stored size is thus a relative figure, and the real size is only known once a caller supplies a scale. Nothing in between lets the owner of the config say that a brush should never fall below, or rise above, a certain final size.

This matters because the scale follows the drawing surface. Doodle passes the smaller preview dimension divided by six, and DoodleItem does the same with its own width and height. One config can therefore serve surfaces of very different dimensions, and the painted size swings in direct proportion. Proportional scaling is a good default, but at the extremes it makes a fine brush vanish or a broad one swallow the picture.

Take a config with mSize 0.5 and an item whose smaller side is 90. The scale is 15, so today the object gets size 7.5. With a smallest final size of 12 it gets 12 instead. On a surface whose smaller side is 1080 the scale is 180, the product is 90, and the same limit has no effect, which is what I want: a limit should act only where the scaled value passes it.

The other end is covered by the example in the comment of the Stroke overload: mSize 2 with scale 120 gives 240. With a largest final size of 150 the stroke gets 150, while with no limit it still gets 240. That comment states the 240 as unconditional, so it has to say that this holds only when no limit applies. The class comment has the same problem, since it describes the size as a plain multiplication.

I could restrict the value in setSize instead, but that method only knows the relative size. A clamp there would bound 0.5 or 2, not 7.5 or 240, and would still let the scale carry the result anywhere. It would also lose the size the caller asked for. The limits belong after the multiplication, with mSize left untouched, so that the same config can still come out unrestricted on a surface of ordinary dimensions.

Leaving it to the callers is the other option. They would have to know both the scale and the stored size, then call setSize on the result again after initConfig, and each place that applies a config would need the same code. Since the multiplication already happens here, the bound should too. I move it into one private method, scaleSize, that both overloads call, because two copies of the same comparisons would sooner or later drift apart and a finished stroke could then differ from its object.

For the unset state I use 0, and any value that is not positive counts as no limit. The comparisons are guarded by a check that the limit is greater than 0, so with both fields at their initial 0 the method returns exactly mSize * scale, including for a zero or negative product. I prefer this to an enormous default maximum combined with an unconditional Math.max and Math.min, which would turn a negative product into 0 and so quietly alter what an existing config yields. A NaN limit also fails the guard and is ignored.

The two limits get separate setters, because many brushes will need only one of them. That raises the question of a smallest size above the largest. Throwing from a setter would make the order of the calls matter: raising both limits on an existing config could fail halfway through, although the final pair is sound. Instead scaleSize applies the largest first and the smallest second, so the smallest wins when they cross. With limits 20 and 10 every product below 20, and every product above 10, ends at 20. The rule is arbitrary but predictable, and I state it beside the setter.

The limits also have to travel with the rest of the state. DoodleItem works on config.copy(), and according to the class comment the whole state goes through a Parcel, so copy most probably relies on it too. If the new fields were missing from writeToParcel and readFromParcel, the limits would work on the config the caller holds and silently disappear in the item. I write the two floats directly after mHardness and read them in the same place, smallest first in both.

Appending them at the end leaves the order of all the existing fields alone. It does make the written record two floats longer, so writer and reader must come from the same build. That is the normal contract for a Parcel, which Android does not intend as a storage format. Whether some other code saves the raw bytes still has to be checked, though I consider it unlikely.

For callers, the only visible additions are the getters and setters for the two limits. The getters return what was set, not a corrected value, so a settings screen can show the user's own figures even when they cross. The signatures of the initConfig overloads do not move, so the existing calls in Doodle and DoodleItem keep compiling and, as neither limit is set unless someone asks for it, get the sizes they get now.

A test should pin down the unlimited case first: mSize 2 at scale 120 must still give 240 through both overloads. Then each limit alone, a product lying between the two, a product exactly equal to a limit, and crossed limits with the smallest winning. One more case should set both limits, call copy, and check the getters and the resulting size on the copy, since a mismatch between the write and read order would show up there. The Parcel case probably needs a device or a simulated Android runtime to be meaningful.

@@ -3,8 +3,9 @@
  * settings are size, colour, opacity, hardness, blend, pressure and angle options, an optional
  * grain texture and several optional brush sources. getBrush picks the brush by fixed priority:
  * autoBrush, then pngBrush, gihBrush and gbrBrush, and otherwise a default circle mask. Both
- * initConfig overloads multiply the stored size by the caller's scale. The whole state, nested
- * brushes included, round-trips through a Parcel in one field order.
+ * initConfig overloads multiply the stored size by the caller's scale and then hold the result
+ * within the optional size limits. The whole state, nested brushes included, round-trips through
+ * a Parcel in one field order.
  */
 package com.alvaza.doodle;
 
@@ -38,6 +39,14 @@
 	 * 笔刷硬度
 	 */
 	private float mHardness = 0;
+	/**
+	 * Smallest size to paint with, measured after scaling. No limit unless greater than 0.
+	 */
+	private float mMinScaledSize = 0;
+	/**
+	 * Largest size to paint with, measured after scaling. No limit unless greater than 0.
+	 */
+	private float mMaxScaledSize = 0;
 
 	private DoodleObject.Paint2 getBrush() {
 		DoodleObject.Paint2 paint = new DoodleObject.Paint2();
@@ -111,7 +120,7 @@
 			// Unlike the Stroke overload, this also calls setVisible2 with the pressure flag
 			// inverted.
 			doodleObject.setPaint(getBrush()).setVisible2(!pressure)
-					.setSize(mSize * scale).setColor(mColor)
+					.setSize(scaleSize(scale)).setColor(mColor)
 					.setOpacity(mOpacity);
 		}
 		return doodleObject;
@@ -149,6 +158,8 @@
 		mColor = in.readInt();
 		mOpacity = in.readFloat();
 		mHardness = in.readFloat();
+		mMinScaledSize = in.readFloat();
+		mMaxScaledSize = in.readFloat();
 	}
 
 	public void setColor(int color) {
@@ -157,6 +168,30 @@
 
 	public void setHardness(float hardness) {
 		this.mHardness = hardness;
+	}
+
+	public float getMinScaledSize() {
+		return mMinScaledSize;
+	}
+
+	/**
+	 * Keeps the size from falling below this value once the scale is applied; 0 or less turns
+	 * the limit off. Wins over the largest size if the two cross.
+	 */
+	public void setMinScaledSize(float minScaledSize) {
+		this.mMinScaledSize = minScaledSize;
+	}
+
+	public float getMaxScaledSize() {
+		return mMaxScaledSize;
+	}
+
+	/**
+	 * Keeps the size from rising above this value once the scale is applied; 0 or less turns
+	 * the limit off.
+	 */
+	public void setMaxScaledSize(float maxScaledSize) {
+		this.mMaxScaledSize = maxScaledSize;
 	}
 
 	public void setOpacity(float opacity) {
@@ -194,16 +229,33 @@
 		dest.writeInt(this.mColor);
 		dest.writeFloat(this.mOpacity);
 		dest.writeFloat(this.mHardness);
+		dest.writeFloat(this.mMinScaledSize);
+		dest.writeFloat(this.mMaxScaledSize);
 	}
 
 	public com.alvaza.internal.editor.modal.DoodleObject.Stroke initConfig(
 			com.alvaza.internal.editor.modal.DoodleObject.Stroke stroke, float scale) {
 		if (null != stroke) {
 			// Same as the DoodleObject overload without setVisible2; mSize 2 with scale 120 gives
-			// size 240.
-			stroke.setPaint(getBrush()).setSize(mSize * scale).setColor(mColor).setOpacity(mOpacity);
+			// size 240, unless a size limit applies.
+			stroke.setPaint(getBrush()).setSize(scaleSize(scale)).setColor(mColor).setOpacity(mOpacity);
 		}
 		return stroke;
+	}
+
+	/**
+	 * The stored size times the scale, held within the limits that are set.
+	 */
+	private float scaleSize(float scale) {
+		float size = mSize * scale;
+		if (mMaxScaledSize > 0 && size > mMaxScaledSize) {
+			size = mMaxScaledSize;
+		}
+		// Checked last, so the smallest size wins if the limits cross.
+		if (mMinScaledSize > 0 && size < mMinScaledSize) {
+			size = mMinScaledSize;
+		}
+		return size;
 	}
 
 	public DoodleConfig() {
